A trace may lack its keyboard mapping reply, its GLX visual configs or its GLX framebuffer configs. The trace metadata interface only shows this as a null from each separate getter. Code that depends on several of them has to call every getter, compare each result with null and keep its own list of what is absent. I want callers to be able to name the captured replies they need and learn in one step which ones the trace does not hold, so that a gap can be found before a replay starts. Existing implementations and callers must keep working unchanged.

The interface offers three captured replies: getKeyboardMappingReply, getGlxVisuals and getGlxFBConfigs. The keyboard getter's comment tells callers that it may return null and must be checked, and the two GLX getters carry @Nullable or sit right beside one that does. Absence is therefore a normal state of a trace, yet the only way to find out is to fetch each reply and compare it with null.

That is bearable for one reply and awkward for several. Code that needs all three has to know all three getters, remember that two of them take the GLX opcode, and invent its own way of saying which ones are absent. There is no shared vocabulary for a kind of captured reply, so one part of the program cannot tell another that the framebuffer configs are missing without making up a flag or a string. BasePacket, for example, copies the keyboard reply into its own keyboardMap, and a null that travels like that probably shows up far from the place where the gap could have been explained.

I want two things here: a name for each kind of captured reply, and one question that takes the kinds a caller needs and returns those the trace lacks. The names become a nested enum, CapturedReply, and the question becomes getMissingReplies. It takes a set of needed kinds and the GLX opcode. Asking for the needed kinds matters, because a replay that never touches GLX should not be told that GLX data is absent.

The method has to be a default one. TraceFileOpener implements this interface and IOldTraceFileModel extends it, so a new abstract method would break the former at once and probably whatever implements the latter. Everything the answer needs is already reachable through the three getters, so a default body is enough and no implementer has to change. An implementer that can answer more cheaply can still override it.

For the lookup itself I considered a switch over the enum inside the default method. That needs a fallback branch for a kind nobody handled, and the mistake would only surface at run time. Instead each constant implements isHeldBy, which is abstract on the enum, so a new kind of reply cannot compile until it says how to find itself. I keep isHeldBy package-private, since callers outside the package should go through getMissingReplies. A set of three booleans would be the other option, but it is harder to pass around and grows badly.

Take a trace that holds a keyboard mapping and GLX visual configs but no framebuffer configs, with a GLX opcode of 150. Today a caller makes three calls, gets two objects and a null, and must work out the meaning itself. With the new method, asking for all three kinds with opcode 150 returns a set holding only GLX_FB_CONFIGS. Asking the same trace for KEYBOARD_MAPPING alone returns an empty set, and neither GLX getter is called.

There are a few edges. An empty request gives an empty result without any lookup. The opcode is ignored for the keyboard mapping, so a caller that needs only that one may pass any number, and the comment has to say so. A reply that exists but lists no configs counts as held, because the test is only for null; whether such a reply is useful is for its consumer to judge. The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller may modify it freely. A null set fails with a NullPointerException, which I find right for a programming error.

Each check calls the real getter and throws its result away. If an implementation reads the file on every call, that work is repeated when the caller fetches the reply afterwards. I accept this, as the question is meant to be asked once before a replay, but it still has to be checked how costly the getters are and whether they expect the file lock to be held. The new method takes no lock and its comment makes no promise about one. The keyboard getter's comment should also point to the new method, and the header should mention it.

A test should use a small stub of the interface whose three getters return chosen values. It should pin down that all present gives an empty set, that each absence is reported under its own constant, that kinds not asked for never appear even when absent, and that the opcode passed in reaches both GLX getters unchanged. The last point matters because a swapped or dropped argument would otherwise look like missing data.

@@ -1,5 +1,6 @@
 /*
- * Read-side view of a loaded trace: format flags, per-client ranges, captured replies, and
+ * Read-side view of a loaded trace: format flags, per-client ranges, captured replies and a
+ * check for which of them the trace lacks, and
  * factories that turn raw protocol data into request, reply, event and error objects, along with
  * the file's path, name and lock. It extends the timestamp-renderer context, so an implementation
  * can also be handed to timestamp rendering.
@@ -21,11 +22,39 @@
 import com.meldavex.rx.xserver.protocol.extensionmap.IExtensionMap;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface ITraceFileMetadata extends ITimestampRendererContext {
+    /**
+     * The kinds of reply a trace may have captured. Each one knows how to find itself in a trace.
+     */
+    enum CapturedReply {
+        KEYBOARD_MAPPING {
+            @Override
+            boolean isHeldBy(ITraceFileMetadata metadata, int glxOpcode) {
+                return metadata.getKeyboardMappingReply() != null;
+            }
+        },
+        GLX_VISUAL_CONFIGS {
+            @Override
+            boolean isHeldBy(ITraceFileMetadata metadata, int glxOpcode) {
+                return metadata.getGlxVisuals(glxOpcode) != null;
+            }
+        },
+        GLX_FB_CONFIGS {
+            @Override
+            boolean isHeldBy(ITraceFileMetadata metadata, int glxOpcode) {
+                return metadata.getGlxFBConfigs(glxOpcode) != null;
+            }
+        };
+
+        abstract boolean isHeldBy(ITraceFileMetadata metadata, int glxOpcode);
+    }
+
     boolean isRXATrace();
 
     boolean isRX64BitTrace();
@@ -38,7 +67,8 @@
     ProtocolDebugContext getContext(long timeStampOffset);
 
     /**
-     * May return null, so callers must check before use.
+     * May return null, so callers must check before use. To check several captured replies at
+     * once, see getMissingReplies.
      */
     @Nullable
     RawGetKeyboardMappingReply getKeyboardMappingReply();
@@ -51,6 +81,21 @@
 
     @Nullable
     RawGLXGetFBConfigsReply getGlxFBConfigs(int glxOpcode);
+
+    /**
+     * Returns those of the needed replies that this trace does not hold; the set is empty if it
+     * holds them all. A captured reply counts as held even if it lists nothing. The opcode is
+     * used for the GLX replies only, so any value will do when none of them is needed.
+     */
+    default Set<CapturedReply> getMissingReplies(Set<CapturedReply> needed, int glxOpcode) {
+        final Set<CapturedReply> missing = EnumSet.noneOf(CapturedReply.class);
+        for (CapturedReply reply : needed) {
+            if (!reply.isHeldBy(this, glxOpcode)) {
+                missing.add(reply);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Two overloads: one keyed by file offset and request type byte, the other by opcode and
